Reading discovery-icon metrics back from JSON does not give back what was written. When a flag or string is null, toJson leaves its key out. fromJson then turns the missing flags into false and the missing strings into empty strings. As a result, a stored event cannot tell "never set" apart from "explicitly false" or "empty". That blurs analytics such as whether a user was in hibernate or first onboarding. After a round trip, fields that were not set should come back as not set. A flag holding something that is not a boolean should also read as not set, rather than as false.

The class writes six pieces of state into a JSONObject and reads them back. On the write side every field goes through jsonObject.put. With the org.json implementation this code runs against, putting a null value removes the key instead of storing anything. So a DiscoveryIconMetrics with, say, only initialTriggerType and isInHibernate set produces an object holding just those two keys. The existing comment beside the trigger_info put already notes this for the nested section. It applies just as much to the three Boolean flags and the two strings.

On the read side, fromJson uses optString and optBoolean without fallbacks. optString returns an empty string for a missing key, and optBoolean returns false. The comment in fromJson states this plainly. It also admits that nulls dropped by toJson do not come back as null. The fields are declared as Boolean and String rather than boolean and String-with-default, so the model clearly means null to be a valid state. The setters accept null, and callers build partial objects. One sender creates a bare instance and sets only independentTriggerClosed to true. EventFactory.discoveryEvent sets only isInHibernate and discoveryIconState. For such an object, the other flags are null in memory but false after a trip through AnalyticsEvent's JSON. That is a lossy read of data the class itself wrote.

Take the sender's object as an example. It carries only independentTriggerClosed. toJson gives {"independent_trigger_closed":true}. Today fromJson returns initialTriggerType "", discoveryIconState "", isFirstOnboarding false and isInHibernate false. With the change it returns null for all four, and independentTriggerClosed stays true. A second example is {"is_in_hibernate":1}. Today optBoolean sees a number it cannot coerce and yields false. After the change the flag reads as null, because 1 is neither a boolean nor the text true or false.

I want the fix confined to the reading of absent or unusable values. Two small private helpers next to fromJson, optNullableString and optNullableBoolean, each take the object and a key. The string helper returns null when isNull reports the key as absent or JSON null. Otherwise it defers to optString, so present values still come back exactly as today, including numbers converted to their text. Guarding with isNull also avoids optString's habit of returning the literal text "null" for an explicit JSON null. That is another way the current read can invent a value nobody wrote.

The Boolean helper takes the raw value with opt. It returns Boolean values as they are and accepts the strings "true" and "false" regardless of case, which is the same coercion optBoolean performs today. Everything else gives null: absence, JSON null, numbers, nested objects. I considered keeping optBoolean and only checking has(key) first. That would still turn a non-boolean into false, and that is exactly the invented value the task wants gone. I also considered passing explicit fallbacks such as optString(key, null). But on a present JSON null that returns "null" rather than the fallback, so it does not cover the null case cleanly.

toJson needs no behavioural change, and neither does the stored format. The keys, their names and the shape of trigger_info stay as they are. The server side and any saved payloads see the same JSON as before. Only the comment in toJson widens, to say that every null field, not just trigger_info, ends up absent. That is the property the reader now relies on. The header comment gains a sentence about the round trip keeping "not set" distinct. The comment inside fromJson gets rewritten, because its current claim that dropped nulls do not come back as null becomes false.

The trigger_info branch stays untouched. It already passes a null JSONObject through to TriggerInfo.fromJson, and whatever that returns for null is the nested class's concern. Changing it here would exceed the task. The order in which the setters run and the set of fields stay the same. Only the values fed to setIsFirstOnboarding, setDiscoveryIconState, setIndependentTriggerClosed, setIsInHibernate and setInitialTriggerType can now be null.

This is a visible difference for callers of fromJson, and the task asks for it. AnalyticsEvent reads the nested metrics through fromJson. Any code that later unboxes these Boolean fields into a primitive would now meet null where it used to meet false. The fields are package-private with no getters, so such code would have to live in this package. It still has to be checked, but it is probably limited to serialisation, which already handles null by omitting the key.

A test should build metrics with only one flag set, run toJson then fromJson, and assert that the unset flags and strings are null while the set one survives. A second case should feed explicit JSON nulls and confirm that nulls, not "null" strings, come out. A third should pass "TRUE" and "false" as strings to show the coercion is kept. A last case should pass a number for a flag and expect null.

@@ -2,7 +2,9 @@
  * Holds discovery-icon state (a trigger type, a state string and three flags) plus a nested
  * TriggerInfo, and converts it to and from JSON. The nested section goes through
  * TriggerInfo.toJson and TriggerInfo.fromJson, while the other fields are written and read
- * directly. Both directions return null for null input.
+ * directly. Both directions return null for null input. A field that toJson leaves out because
+ * it is null reads back as null in fromJson, so a round trip keeps the difference between "not
+ * set" and false or an empty string.
  */
 package com.teldalor.android.data.models.events;
 
@@ -28,7 +30,8 @@
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("initial_trigger_type", discoveryIconMetrics.initialTriggerType);
-        // If TriggerInfo.toJson returns null, put stores nothing and trigger_info is absent.
+        // put stores nothing for a null value, so every null field is absent from the result,
+        // including trigger_info when TriggerInfo.toJson returns null.
         jsonObject.put("trigger_info", TriggerInfo.toJson(discoveryIconMetrics.triggerInfo));
         jsonObject.put("is_first_onboarding", discoveryIconMetrics.isFirstOnboarding);
         jsonObject.put("discovery_icon_state", discoveryIconMetrics.discoveryIconState);
@@ -44,17 +47,17 @@
 
         DiscoveryIconMetrics discoveryIconMetrics = new DiscoveryIconMetrics();
 
-        String initialTriggerType = jsonObject.optString("initial_trigger_type");
+        String initialTriggerType = optNullableString(jsonObject, "initial_trigger_type");
         // A missing or non-object trigger_info gives null here, and that null is passed on to
         // TriggerInfo.fromJson.
         JSONObject triggerInfoJsonObject = jsonObject.optJSONObject("trigger_info");
         TriggerInfo triggerInfo = TriggerInfo.fromJson(triggerInfoJsonObject);
-        // When their keys are absent, the three flags read as false and the two strings as empty,
-        // so nulls that toJson dropped do not come back as null.
-        Boolean isFirstOnboarding = jsonObject.optBoolean("is_first_onboarding");
-        String discoveryIconState = jsonObject.optString("discovery_icon_state");
-        Boolean independentTriggerClosed = jsonObject.optBoolean("independent_trigger_closed");
-        Boolean isInHibernate = jsonObject.optBoolean("is_in_hibernate");
+        // When their keys are absent or hold JSON null, the three flags and the two strings read
+        // as null, so nulls that toJson dropped come back as null rather than false or empty.
+        Boolean isFirstOnboarding = optNullableBoolean(jsonObject, "is_first_onboarding");
+        String discoveryIconState = optNullableString(jsonObject, "discovery_icon_state");
+        Boolean independentTriggerClosed = optNullableBoolean(jsonObject, "independent_trigger_closed");
+        Boolean isInHibernate = optNullableBoolean(jsonObject, "is_in_hibernate");
 
         discoveryIconMetrics.setInitialTriggerType(initialTriggerType);
         discoveryIconMetrics.setTriggerInfo(triggerInfo);
@@ -63,6 +66,38 @@
         discoveryIconMetrics.setIndependentTriggerClosed(independentTriggerClosed);
         discoveryIconMetrics.setIsInHibernate(isInHibernate);
         return discoveryIconMetrics;
+    }
+
+    /**
+     * Reads a string that toJson may have left out. Returns null when the key is absent or holds
+     * JSON null, and the value's string form otherwise.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a flag that toJson may have left out. Returns null when the key is absent, holds JSON
+     * null or holds something that is neither a boolean nor the text "true" or "false".
+     */
+    private static Boolean optNullableBoolean(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public void setInitialTriggerType(String initialTriggerType) {
